Submitting a project name starts a remote review, and the outcome is applied to whatever the screen shows when the review ends. If the user closes or edits the input meanwhile, the old name is still created or renamed, or its error lands on the wrong text. An outcome should count only while the input still holds what was submitted; otherwise nothing should change. Clicks during a running review should do nothing, an error from an earlier attempt should disappear when a new review starts, and a new project should be handled according to the page it was submitted from.

The click handler does two kinds of work. The local checks run at once, while the remote review and the change itself run in a coroutine on scope. Between those two stages there is a suspension of unknown length, and the screen stays alive during it. The question is which values the second stage should trust.

At present submit takes name from newProject and sourceProject from renamingProject before the launch, so both are fixed at click time. The comment above sourceProject gives the reason: the branch taken should match the input's mode at the click. That is sound, but it only settles what the coroutine works on. Nothing after reviewRemote asks whether the user still wants it.

Take a user who types "a", submits, and closes the input while the review is running. Closing it probably sets newProject to null. The review then returns 0, sourceProject is null, and the present lines go on to call prefs.addProject("a"). The project is created although the user backed out of it. With the new lines, the draft is null when the review returns, null does not equal "a", and the coroutine returns before it looks at the result.

Editing during the review is the second case. Suppose "a" is submitted and the draft becomes "b" before the review answers. If the review returns a non-zero resource id, that id goes into projectInputError and appears next to "b", a name that nobody has reviewed. If it returns 0, "a" is created, and the dismissal that the header comment promises after a successful change throws "b" away. In the new code, "b" differs from the submitted "a", so neither happens and "b" stays in the input.

The page has the same weakness in a smaller form. The creation branch reads page.value after the review, not at the click. If the user submits from the "projects" page and moves to another page before the answer arrives, the present condition is false. The new project's recipe then replaces recipe.value, and prefs.saveRecipe stores it. What the user asked for on the projects page was a destination, so the page has to be read together with the name.

I want these three values to travel together, because together they describe one submission. A small private class, ProjectSubmission, holds name, sourceProject and page, and also answers whether the input still holds it. Separate locals would work too, but then the comparison would have to be spelled out inside the coroutine, and the next value read too late would be just as easy to miss as page was.

The comparison trims the current draft, because the submitted name is trimmed as well. If the user submits " a " and the draft is unchanged, it still trims to "a" and the outcome counts. A trailing space typed during the review also counts as the same name, which is right, since it would be stored as the same name. Comparing raw drafts would drop a good result for an invisible difference.

The comparison also covers renamingProject. Without that, someone could submit "a" as a new project, close the input, and start renaming another project to "a", and the old creation would still look valid. With sourceProject in the comparison, null and the other project's name differ, so the result is dropped. One gap remains: if the input is closed and reopened in the same mode with the same text, it cannot be told apart from the submitted one. Acting on it then gives the name that is in the input anyway, so I accept that.

The check belongs directly after reviewRemote and before the test on remoteError, so that it covers both the error and the change. Cancelling the review as soon as the input changes would be the more ambitious alternative. It would need something watching the states, and it would rely on how reviewRemote reacts to cancellation, which I would have to check first. Dropping the outcome gives the user the same result with far less machinery, and the only cost is that the busy flag stays set until the review ends.

Repeated clicks need an answer as well. Nothing at the start of submit looks at reviewingProject, so a second call during a review launches a second coroutine. Whichever ends first clears the flag in its finally block while the other is still running. The button is probably disabled meanwhile, but the handler should not depend on that. An early return while reviewingProject is true keeps a single submission in flight, and it comes before the local checks so that an ignored click cannot set an error either.

That guard makes the flag more important, so I have looked at how it is cleared. The finally block runs on every exit from the coroutine's body, and that includes the new early return. The one exception is a scope that is cancelled before the body starts, because then the finally block is never reached. The scope probably lives and dies with the screen that owns these states, in which case a stuck flag has nobody left to block.

The last piece is the error from an earlier attempt. When a review rejects a name, its resource id stays in projectInputError. If the user submits the same text again, no edit takes place that could have cleared it, and the present lines leave the old message next to the input during the new review. If the name then passes but the change fails, the message is still there and is now wrong. Setting the error to 0 when the new review starts solves this, and the local checks still set their own errors before that point.

For an input that is left alone, the outcome is the same as today. Submitting "a" from the projects page, with a review result of 0, still adds the project, rereads the list and sets destination to "a". Submitting it from any other page still loads and saves its recipe. The arguments to changeProject carry the same values as before, only read from the submission.

A test should hold the review open and act during it. The cases worth pinning down are closing the input, changing "a" to "b", adding only a trailing space, switching to a rename, and leaving the projects page. The first, second and fourth should leave projects and projectInputError untouched, whatever the review returns; the third should create "a", and the fifth should set destination without touching the recipe. Two more cases complete it: a second submit during a review should start no further review, and a resubmission after a rejection should show error 0 while the review is pending. In every case reviewingProject should be false at the end.

@@ -2,7 +2,10 @@
  * Validates the project-name input, then either renames an existing project or creates a new one.
  * Local checks run at once and put a string resource id in projectInputError. The remote review
  * and the change itself run in a coroutine on scope. reviewingProject stays true from launch until
- * that coroutine ends, and the input is dismissed only after a successful change.
+ * that coroutine ends, and a click made meanwhile is ignored. The input can be closed or edited
+ * while the review runs, so the outcome counts only if the input still holds what was submitted;
+ * otherwise it is dropped, with no change, no error and no dismissal. The input is dismissed only
+ * after a successful change.
  */
 package cn.draridex.jiyi
 
@@ -12,6 +15,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The project name input as it stood at the click: the trimmed name, the project being renamed or
+ * null for a new one, and the page it was submitted from.
+ */
+private class ProjectSubmission(
+    val name: String,
+    val sourceProject: String?,
+    val page: String,
+) {
+    /**
+     * Whether the input still holds this submission. A closed input has a null draft, which never
+     * equals a name. The draft is trimmed as it was at the click, so outer whitespace typed since
+     * then does not count as an edit.
+     */
+    fun isHeldBy(
+        newProject: MutableState<String?>,
+        renamingProject: MutableState<String?>,
+    ): Boolean = newProject.value?.trim() == name && renamingProject.value == sourceProject
+}
 
 private class CreateProjectClick(
     private val projectNames: List<String>,
@@ -36,26 +59,37 @@
     override fun invoke() { submit() }
 
     fun submit() {
-        // A null draft becomes empty and whitespace is trimmed before every check, so "  a " is
-        // validated and stored as "a".
-        val name = newProject.value.orEmpty().trim()
-        // Read before the coroutine starts, so the branch taken matches the input's mode at click
-        // time.
-        val sourceProject = renamingProject.value
-        if (!validProjectName(name)) {
+        // One submission at a time: a second coroutine would share the busy flag and the error
+        // with the first.
+        if (reviewingProject.value) return
+        // Read before the coroutine starts, so the name, the branch taken and the page all match
+        // the click. A null draft becomes empty and whitespace is trimmed before every check, so
+        // "  a " is validated and stored as "a".
+        val submission = ProjectSubmission(
+            name = newProject.value.orEmpty().trim(),
+            sourceProject = renamingProject.value,
+            page = page.value,
+        )
+        if (!validProjectName(submission.name)) {
             projectInputError.intValue = R.string.project_invalid
             return
         }
         // Exact, case-sensitive match against the names passed in; returns before any coroutine
         // starts.
-        if (projectNames.contains(name)) {
+        if (projectNames.contains(submission.name)) {
             projectInputError.intValue = R.string.audit_project_name_conflict
             return
         }
+        // An error left by an earlier submission says nothing about this one.
+        projectInputError.intValue = 0
         reviewingProject.value = true
         scope.launch {
             try {
-                val remoteError = SavedContentReview.reviewRemote(context, "project_name", name)
+                val remoteError =
+                    SavedContentReview.reviewRemote(context, "project_name", submission.name)
+                // The input was closed, edited or switched to another mode during the review, so
+                // neither an error nor a change for the submitted name is wanted any more.
+                if (!submission.isHeldBy(newProject, renamingProject)) return@launch
                 // A non-zero result is a string resource id shown as the input error; zero means
                 // the name passed.
                 if (remoteError != 0) {
@@ -63,11 +97,12 @@
                     return@launch
                 }
                 // If changeProject returns false, the input stays open for another try.
-                if (sourceProject != null) {
+                if (submission.sourceProject != null) {
                     // Renaming an existing project
                     if (changeProject(
                             model, prefs, termsDrafts, onProjectChanged, context, projects,
-                            recipe, destination, taskProject, termsProject, termsRevision, sourceProject, name,
+                            recipe, destination, taskProject, termsProject, termsRevision,
+                            submission.sourceProject, submission.name,
                         )
                     ) {
                         reviewingProject.value = false
@@ -77,12 +112,13 @@
                     runCatching {
                         // check turns a false result from addProject into an
                         // IllegalStateException, which lands in onFailure.
-                        check(prefs.addProject(name))
+                        check(prefs.addProject(submission.name))
                         projects.value = prefs.projects()
-                        // On the projects page the new project becomes the destination; elsewhere
-                        // its recipe is loaded and saved as the current one.
-                        if (page.value == "projects") destination.value = name else {
-                            recipe.value = prefs.forProject(name)
+                        // Submitted from the projects page, the new project becomes the
+                        // destination; from elsewhere its recipe is loaded and saved as the
+                        // current one. Changing pages during the review does not alter this.
+                        if (submission.page == "projects") destination.value = submission.name else {
+                            recipe.value = prefs.forProject(submission.name)
                             prefs.saveRecipe(recipe.value)
                         }
                     }.onSuccess {
@@ -101,8 +137,9 @@
                     }
                 }
             } finally {
-                // Runs on every exit, including the early return after a failed review and any
-                // exception, so the busy flag is always cleared.
+                // Runs on every exit, including the early returns after a dropped outcome or a
+                // failed review and any exception, so the busy flag is always cleared and the next
+                // click is accepted.
                 reviewingProject.value = false
             }
         }
